Response bodies are read on OkHttp's thread, but checking the JSON envelope and mapping it with Gson happens inside the runnable posted to the main handler. A large response therefore takes main-thread time that belongs to drawing and input. Please have a response fully interpreted before anything reaches the main thread, so that only the listener call runs there. Listeners must still be called on the main thread, exactly once per handled body, with the same objects, codes and messages as today. Response classes will now be constructed off the main thread, and that should be documented.

The present flow splits the work in the wrong place. onResponse has the whole body as a string while still on OkHttp's thread, and then posts a UIRunnable whose run method calls handleResponse(getData()). Everything handleResponse does is therefore main-thread work: the empty check, the verbose log of the full body, the envelope parsing, the Gson mapping described in the header comment, and finally the listener call. Only that last step has a reason to be there.

The cost grows with the size of the body. Parsing a short acknowledgement is hardly noticeable, but a long list mapped onto a response class means walking the text for the envelope and again for Gson, with reflection and many allocations on top. While that runs, the main looper can neither draw a frame nor handle a touch. The background thread that delivered the text is already available and has nothing left to do after posting.

So I want handleResponse to run where the body is read and to produce a result, and I want the posted runnable to do nothing but pass that result to the listener. The contract that listeners run only on the handler's thread stays, because mListener is still touched only from inside a posted runnable.

The obstacle is that handleResponse currently returns void and talks to mListener directly, both in the empty-body branch and at the end. If I simply called it from onResponse, the listener would run on OkHttp's thread, and any listener that updates views would break. The decision and the delivery have to be separated first, and that separation is most of the work.

I could make handleResponse post for itself, with one post in the empty branch and two more at the end. That works, but it spreads the threading rule over three places, and a later branch could easily call mListener without posting. Returning a value leaves a single post in onResponse and makes handleResponse free of listener calls altogether, which is easier to reason about.

Another option is a separate executor for parsing. I see no need for one: onResponse is already off the main thread, and a second pool would bring its own lifecycle and one more hop. The price of staying is that the OkHttp call counts as running until onResponse returns, so its dispatcher slot is held slightly longer. The body has already been consumed by then, so no stream is kept open by it.

The value itself is a small private holder, Outcome, with either a response object or an OkHttpException. Two static factories, success and failure, make it impossible to build one with both or with neither by accident, given that success is reached only for a non-null object. Its fields are final, and Handler.post hands it safely from one thread to the other, so nothing needs a lock or a volatile field.

I considered stretching UIRunnable to carry the outcome, since it already ferries values between the threads. Its constructor takes a string, an exception and an error detail, and the response path passes null and an empty string for the last two. Adding a fourth value would make that worse. It is a public class, so I leave its shape and its accessors alone and use a plain Runnable for responses. That also avoids holding the raw text in the runnable when the listener is only going to receive a mapped object.

Take the body {"code":1001,"msg":"x"}. At present the string goes to the main thread, is parsed there, and the listener gets onFailure with an OkHttpException built from 1001 and "x". With the new arrangement the same exception is built on OkHttp's thread, wrapped by Outcome.failure, and the main thread only runs deliver, which sees a non-null exception and calls onFailure with it. The listener cannot tell the difference.

For an empty body, the present code calls onFailure with NETWORK_ERROR and NETWORK_ERROR_MSG and returns before any logging. I keep that: the branch returns Outcome.failure with the same pair, ahead of the verbose log, and without the error log that other failures write. For {"code":0} with mClass null, the raw string becomes the object in Outcome.success and arrives through onSuccess as before.

Both log calls now run on the background thread, and the error log still comes before the listener hears of the failure. I leave their texts alone. LogUtils is probably a thin wrapper over the platform log and indifferent to the thread, but that is worth checking, because a logger that shows something on screen would not be.

One consequence does reach the response classes. Gson constructs them, so their constructors and field initialisers will run on OkHttp's thread. A class that creates a Handler for the current looper there would throw, and the catch would turn that into a JSON_ERROR failure. Such classes are probably plain data holders, yet the rule is new, so it belongs in the comment on mClass. The HTTP entry points in Cloud and RequestCenter pass a listener and a response class through DisposeDataHandle, and neither has to change, as the constructor does not.

Ordering between separate calls also shifts a little. Today two responses reach the main thread in the order in which their bodies are posted; from now on a short body can overtake a long one that is still being parsed. Concurrent calls never promised an order, so I accept that. A body that fails while being read still leaves onResponse as an IOException before any outcome exists; that is a separate question, and I do not touch it here.

A test should use a handler whose queue it controls. After onResponse returns, the listener must have had no call, and a response class that records its constructing thread must already have been built on the calling thread. Draining the queue must then give exactly one call, on the handler's thread. The same test should go through the cases in the comment on handleResponse, plus the empty body, and check each code and message, since keeping those steady is the other half of the request.

@@ -2,10 +2,11 @@
  * Bridges OkHttp's Callback to a DisposeDataListener, and every listener call is posted to the
  * handler from MainHandler, so the listener only runs there. onFailure reports transport errors
  * with code 4000. onResponse reads the body on OkHttp's thread, stores any Authorization header as
- * the SDK login token, then posts the body to handleResponse. handleResponse treats the body as a
- * JSON envelope whose integer "code" must be 0, and hands the listener either the raw string or a
- * Gson object of the configured class. Each other outcome ends in one onFailure carrying an
- * OkHttpException.
+ * the SDK login token, and lets handleResponse interpret the body on that same thread.
+ * handleResponse treats the body as a JSON envelope whose integer "code" must be 0, and returns an
+ * Outcome holding either the raw string or a Gson object of the configured class. Each other
+ * result is an Outcome holding an OkHttpException. Only the finished Outcome is posted, and deliver
+ * turns it into one onSuccess or one onFailure.
  */
 package com.quariria.nokeeu.key.components.implementation.http.callback;
 
@@ -53,7 +54,8 @@
     private DisposeDataListener mListener;
     /**
      * Target type for Gson parsing; when null the listener receives the raw body string instead of
-     * an object.
+     * an object. Gson builds the object on OkHttp's thread, so constructors and field initialisers
+     * of this class must not depend on the main thread.
      */
     private Class<T> mClass;
 
@@ -108,24 +110,30 @@
             account.setSdkLoginToken(token).onSave(SDKContext.get());
         }
 
-        mDeliveryHandler.post(new UIRunnable(responseContent, null, "") {
+        // The envelope check and the Gson mapping run here, still on OkHttp's thread, so that a
+        // large body costs the main thread no more than the listener call itself.
+        final Outcome outcome = handleResponse(responseContent);
+
+        mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(getData());
+                deliver(outcome);
             }
         });
     }
 
     /**
-     * Example outcomes: {"code":0} with mClass null gives onSuccess with the raw string;
-     * {"code":1001,"msg":"x"} gives onFailure(1001, "x"); {"data":1} gives onFailure(3003) with
-     * the fixed server message; text that is not JSON gives onFailure(3003) with the parser's
+     * Interprets the body without touching the listener, because it runs on OkHttp's thread; the
+     * caller posts the returned outcome to the main thread.
+     *
+     * Example outcomes: {"code":0} with mClass null gives a success with the raw string;
+     * {"code":1001,"msg":"x"} gives a failure (1001, "x"); {"data":1} gives a failure (3003) with
+     * the fixed server message; text that is not JSON gives a failure (3003) with the parser's
      * message.
      */
-    private void handleResponse(String responseContent) {
+    private Outcome handleResponse(String responseContent) {
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
+            return Outcome.failure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
         }
 
         LogUtils.v(TAG, "handleResponse() responseContent:" + responseContent);
@@ -161,13 +169,25 @@
             exception = new OkHttpException(JSON_ERROR, e.getMessage());
         }
 
-        // Exactly one listener method runs per response: onSuccess for a non-null result,
-        // otherwise onFailure after logging.
+        // A non-null result is a success; otherwise the exception settled on above is logged here
+        // and travels to the listener inside the outcome.
         if (responseObj != null) {
-            mListener.onSuccess(responseObj);
+            return Outcome.success(responseObj);
+        }
+
+        LogUtils.e(TAG, "网络请求时发生异常，" + exception.toString());
+        return Outcome.failure(exception);
+    }
+
+    /**
+     * Main-thread half of a response. Exactly one listener method runs per outcome, and no parsing
+     * is left to do at this point.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome.exception == null) {
+            mListener.onSuccess(outcome.responseObj);
         } else {
-            LogUtils.e(TAG, "网络请求时发生异常，" + exception.toString());
-            mListener.onFailure(exception);
+            mListener.onFailure(outcome.exception);
         }
     }
 
@@ -205,4 +225,30 @@
             return exception == null ? "网络请求异常" : exception.getMessage();
         }
     }
+
+    /**
+     * Finished result of one response, built on OkHttp's thread and read on the main thread. It is
+     * immutable, and exactly one of the two fields is non-null.
+     */
+    private static final class Outcome {
+
+        private final Object responseObj;
+        private final OkHttpException exception;
+
+        private Outcome(Object responseObj, OkHttpException exception) {
+            this.responseObj = responseObj;
+            this.exception = exception;
+        }
+
+        /**
+         * The object must not be null; a null result has to be reported as a failure.
+         */
+        static Outcome success(Object responseObj) {
+            return new Outcome(responseObj, null);
+        }
+
+        static Outcome failure(OkHttpException exception) {
+            return new Outcome(null, exception);
+        }
+    }
 }
